When the relay keeps failing, an account on this config logs in again every second for as long as relogins are requested. Several requests in quick succession each produce their own login. A login that is still waiting also fires even though a new connection for the same account has started meanwhile.

Each account should have at most one repeated login waiting, and a new connection for that account should make it unnecessary. The first repeat should still come after one second, with later ones spaced further apart up to 16 seconds, returning to one second after a quiet minute.

Today relogin creates a fresh Handler, posts doRelogin with a fixed delay of 1000 and returns 0. Nothing keeps hold of that Handler, so once the login is posted it can be neither found nor withdrawn. The method also has no memory of earlier requests, so the tenth repeat in a row waits exactly as long as the first. Both faults have the same cause: the waiting login is anonymous.

Three requests for one account at 0, 200 and 400 ms show the first effect. Under the present code they lead to three trade logins, at 1000, 1200 and 1400 ms, all for the same user. I want one login at 1000 ms. The later requests should take over the waiting one without moving its time, because pushing it back on every request would let a steady stream of requests postpone it forever.

The second effect shows when the relay is down. Suppose each login fails half a second after it starts and the failure asks for another. At present the logins go out at 1, 2.5, 4 and 5.5 seconds and so on, which makes 22 of them in the first 33 seconds. With a wait that doubles from one second to a ceiling of sixteen, they go out at 1, 3.5, 8, 16.5 and 33 seconds, so five in the same period. A single hiccup is still answered after one second.

Connect is the third piece. It knows nothing about a waiting repeat, so if a connection begins 300 ms after a relogin request, the posted login still fires at 1000 ms and probably disturbs the session being set up. I make connect withdraw the waiting login for that account before it does anything else. When the repeated login itself leads to connect, its entry has already been cleared, so there is nothing to withdraw and the growing wait is kept. A request 600 ms into that example counts as a further repeat and is due at 2600 ms.

The state has to belong to an account, not to the config object. GuoMiManager assigns a new SMIConfig to its gmConfig field, so an instance field could be lost while a login is still waiting. A static map avoids that. The key joins the trade type, broker id and user id: the user id goes to the dispatcher without a broker prefix, so alone it could collide across brokers, and the same id on two trade systems should not share a wait. The map keeps one small entry per account and does not hold the TradeLogin once the login has run.

I keep creating the Handler on the calling thread, because the requirement of a Looper there is existing behaviour and moving logins to the main thread could change where the login call runs. A replaced request therefore runs on the thread of the newest caller, with the newest TradeLogin. Since each Handler serves exactly one request, clearing all its callbacks affects nothing else. Posting at an absolute uptime instead of a delay lets a replacement keep the original time, and a time already past simply means the login runs as soon as it can.

Requests and connections may come from different threads, so the map and its entries are guarded by one lock. A callback may already have started when another thread withdraws it, and clearing the Handler cannot stop that. So doRelogin first checks that its Handler is still the one recorded for the account and returns quietly if it is not. The trade login itself happens outside the lock, because I do not want to hold it while calling into code that may reach connect.

The series also needs an end, since a user who had trouble in the morning should not wait sixteen seconds after one drop in the afternoon. No success signal reaches these methods, so I use time: when more than 60000 ms have passed since the last planned login, the wait starts again at 1000. At exactly 60000 it still doubles. I considered stopping after a number of tries, but relogin returns 0 today and I have no agreed value that tells the caller it has given up, so repeats carry on at the ceiling.

The ceiling is a compromise. A user who leaves during the wait can already be logged in again within a second, and a longer wait widens that window, which is why I stop at sixteen seconds and not at minutes. Whether a logout should withdraw the login too still has to be checked, as does whether anything relies on a repeat surviving a connect call that fails at once.

One smaller difference is that the account details are read when the relogin is requested, not only when it fires. A TradeLogin without a GuoMiInfo would thus fail at the call instead of a second later; connect needs that object anyway. The class comment, which promises a login one second later just like the factory 2 config, has to describe the new behaviour.

Tests should control the Looper's clock and pin down that quick requests give one login at the first due time with the last TradeLogin. They should also check the waits 1000, 2000, 4000, 8000, 16000 and 16000 for successive failures, and the return to 1000 after more than a minute. Two accounts that differ only in trade type or broker must wait independently, and connect must withdraw its own account's login while leaving another's in place.

@@ -1,13 +1,15 @@
 /*
  * Serves users whose factory id is 3. connect copies the relay address, device id and trade type
  * into the user's GuoMiInfo, then passes the stored values to SocketDispatcher.connectSmiGM
- * without any root certificate text. relogin and the certificate operations work as in the factory
- * 2 config: a trade login repeated one second later, and direct forwarding to EsTradeApi.
+ * without any root certificate text. The certificate operations forward directly to EsTradeApi, as
+ * in the factory 2 config. relogin repeats the trade login after a wait that grows from 1 to 16
+ * seconds; an account has at most one such login waiting, and connect withdraws it.
  */
 package com.zenbenia.data.util.guomi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zenbenia.data.api.EsDataApi;
 import com.zenbenia.data.bean.base.AddrInfo;
@@ -18,9 +20,27 @@
 import com.zenbenia.data.util.EsNetHelper;
 import com.zenbenia.manage.EsTradeApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SMIConfig extends AbstractGMConfig {
 
     public static final String TAG = "SMIConfig";
+
+    private static final long RELOGIN_FIRST_DELAY = 1000;
+    private static final long RELOGIN_MAX_DELAY = 16000;
+    // After a longer pause than this the wait starts again from the first delay.
+    private static final long RELOGIN_QUIET_TIME = 60000;
+
+    // Static, so that a waiting login is still known to a newly created config; also the lock.
+    private static final Map<String, ReloginSeries> RELOGINS = new HashMap<>();
+
+    private static final class ReloginSeries {
+        private long delay;
+        private long dueAt;
+        // null while no login is waiting
+        private Handler handler;
+    }
 
     /**
      * context goes into the field inherited from AbstractGMConfig.
@@ -49,17 +69,64 @@
     protected final int relogin(TradeLogin tradeLogin) {
         // Handler() binds to the calling thread's Looper, so a Looper must exist there; 0 is
         // returned before the delayed login runs.
-        new Handler().postDelayed(() -> doRelogin(tradeLogin), 1000);
+        Handler handler = new Handler();
+        synchronized (RELOGINS) {
+            ReloginSeries series = getSeries(tradeLogin);
+            if (series.handler != null) {
+                // The new request takes over the waiting one and keeps its time.
+                series.handler.removeCallbacksAndMessages(null);
+            } else {
+                long now = SystemClock.uptimeMillis();
+                boolean first = series.delay == 0 || now - series.dueAt > RELOGIN_QUIET_TIME;
+                series.delay = first ? RELOGIN_FIRST_DELAY : Math.min(series.delay * 2, RELOGIN_MAX_DELAY);
+                series.dueAt = now + series.delay;
+            }
+            series.handler = handler;
+            handler.postAtTime(() -> doRelogin(series, handler, tradeLogin), series.dueAt);
+        }
         return 0;
     }
 
-    private static void doRelogin(TradeLogin tradeLogin) {
+    /**
+     * The caller must hold the RELOGINS lock.
+     */
+    private static ReloginSeries getSeries(TradeLogin tradeLogin) {
+        GuoMiInfo info = tradeLogin.getGuoMiInfo();
+        String account = getTradeType(tradeLogin) + "|" + info.getBrokerid() + "|" + info.getUserid();
+        ReloginSeries series = RELOGINS.get(account);
+        if (series == null) {
+            series = new ReloginSeries();
+            RELOGINS.put(account, series);
+        }
+        return series;
+    }
+
+    private static void cancelRelogin(TradeLogin tradeLogin) {
+        synchronized (RELOGINS) {
+            ReloginSeries series = getSeries(tradeLogin);
+            if (series.handler != null) {
+                series.handler.removeCallbacksAndMessages(null);
+                series.handler = null;
+            }
+        }
+    }
+
+    private static void doRelogin(ReloginSeries series, Handler handler, TradeLogin tradeLogin) {
+        synchronized (RELOGINS) {
+            // Another thread may have replaced or withdrawn this login just as it started.
+            if (series.handler != handler) {
+                return;
+            }
+            series.handler = null;
+        }
         EsLog.i(TAG, "信安接口正在进行重新登录... ");
         EsDataApi.tradeLogin(tradeLogin, tradeLogin.getGuoMiInfo().getPwd());
     }
 
     @Override
     protected final int connect(SocketDispatcher dispatcher, TradeLogin tradeLogin, AddrInfo addrInfo) {
+        // This connection makes a login still waiting for the same account unnecessary.
+        cancelRelogin(tradeLogin);
         GuoMiInfo guoMiInfo = tradeLogin.getGuoMiInfo();
         // The values are written into GuoMiInfo first, so they stay on it after connect returns,
         // and the call below reads them back from it.
